When Android recreates the camera screen while the user is in video mode, the video fragment comes back but the controls around it don't. The chronometer is hidden, both mode buttons sit at their photo positions and sizes, and the activity treats itself as being in photo mode, so the screen contradicts what the user sees and records.

After recreation, the screen should show the controls of whichever mode was brought back, with the buttons already in place rather than animating there. Switching back to photo mode must still return them to their original spots.

The need comes from what survives recreation and what does not. When the activity is destroyed and rebuilt with saved state, the AndroidX fragment manager restores the fragment held under CAMERA_TAG by itself. Everything the activity keeps beside it starts from scratch: videoMode is an ordinary field, and the button positions and scales are view properties that Android does not save. If the user was in video mode, a video fragment returns to a screen dressed for photos.

The end of onCreate makes this certain. It hides the chronometer and calls setUpClickForCamera, whatever fragment is present. The only code that makes the chronometer visible is setUpClickForVideo, which also starts the two animations and so only suits a live change of mode. Nothing in onCreate asks which fragment came back, so the video controls stay away until the user changes mode again.

I first think about saving videoMode in the instance state, but that flag can disagree with the fragment. The handlers in this class set the flag at the click and swap the fragment about 400 ms later, so state saved in between could pair video mode with a photo fragment. The restored fragment is what the user actually sees, so I ask the fragment manager whether the fragment under CAMERA_TAG is a Camera2VideoFragment and derive the mode from that. No new key goes into the saved state.

That check belongs after setUpClickForCamera in onCreate, because that call puts the controls into their photo state and would undo anything done earlier. By then super.onCreate has restored the fragments, so the lookup is reliable. On a first start there is no video fragment under the tag, so the condition is false and the photo setup stands as it does today.

For the controls, calling setUpClickForVideo would be the shortest route, but it is wrong here. It would play the movement on a screen that is meant to look as if nothing happened, and it would do so before layout, when cameraPosition is still 0 and camera_layout has no measured width. I split its chronometer and icon part into showVideoControls, which needs no layout. setUpClickForVideo calls it in the same place as before, so the live switch keeps its steps and their order.

The positions must wait for layout, and here the present posts need care. One stores camera_layout.x and the other stores record_video_layout.x, each queued on its own view. Runnables posted before a view is attached are released as the views attach, so I do not want to depend on which of the two runs first. If the buttons were moved in the first post, the second could store an already moved x as videoPosition, and the later return to photo mode would aim at the wrong spot.

So I read both rest positions in a single post and only then place the buttons if videoMode is set. The values stored are the same as now, since both layouts have been laid out by the time that runnable runs. On a normal start videoMode is false there, and the runnable only records the two positions.

The targets themselves should exist once. translationAnimation computes them from cameraPosition, the dp offsets and the measured width of camera_layout, and scaleUpAnimation holds the factors 2 and 0.5 as literals. I move the two x calculations into small functions and the factors into two private values, then let both the animations and placeVideoModeButtons use them. Setting x and the scales directly is also clearer than running the animators with a zero duration, because the result does not depend on how an AnimatorSet treats a duration of 0.

Take cameraPosition 100 px, a camera_layout width of 200 px, density 2 and a video button resting at 400 px. After recreation in video mode, the present code leaves record_video_layout at 400 and camera_layout at 100, both at scale 1, with the chronometer gone. With the new code, record_video_layout goes to 100 + 30 = 130 at scale 2, camera_layout goes to 100 + 200 + 60 = 360 at scale 0.5, and the chronometer is visible. Those are exactly the end values of the live animations. If a photo fragment comes back instead, the buttons stay at 100 and 400 in both versions.

Going back to photo mode then works from good data. videoPosition is 400 and cameraPosition is 100 because both were stored before placement, so the return animation has the true rest positions to aim at. Setting videoMode to true also matters for the video button: the activity's own click handler ignores clicks while the flag is true, whereas today the same click after recreation would pass that guard and play the switch to video mode again. I bind no listeners in the post, so a handler that the video fragment probably installs on recordVideo when its view is created is not overwritten.

Some limits are deliberate. The chronometer comes back at zero, because setUpClickForCamera has just reset its base and I do not try to carry a recording's time across recreation. Whether a recording itself could continue is a matter for the video fragment, and showing an old time beside a recorder that has stopped would mislead. Since placement happens in a post after layout, the first frame may briefly show the rest positions, which I accept in exchange for using measured values.

A test should launch the activity, enter video mode, wait for the swap and recreate the activity. It should then check that the chronometer is visible, that the scales are 2 and 0.5, and that both x values match those reached by the live animation. A camera click after that should bring both layouts back to the positions recorded on a fresh start. A second case should recreate the activity in photo mode and find the chronometer hidden and both scales still at 1.

@@ -43,11 +43,16 @@
 
 
     /**
-     * Filled by the posts in onCreate after the first layout and read by both translation
-     * animations; until then it is 0.
+     * Filled by the post in onCreate after the first layout and read for the button targets of
+     * both modes; until then it is 0.
      */
     var cameraPosition: Float = 0f
     var videoPosition: Float = 0f
+    /**
+     * Button scales in video mode, shared by scaleUpAnimation and placeVideoModeButtons.
+     */
+    private val VIDEO_MODE_RECORD_SCALE = 2f
+    private val VIDEO_MODE_CAMERA_SCALE = 0.5f
     /**
      * While true, further clicks on the video button do nothing, so the video fragment is not
      * replaced again; only the camera button's video branch clears it.
@@ -79,10 +84,16 @@
         // both run the same steps.
         videoClickListener(savedInstanceState)
 
-        // Remember the initial x positions so the buttons can be moved back later
-        camera_layout.post { cameraPosition = camera_layout.x }
-
-        record_video_layout.post { videoPosition = record_video_layout.x }
+        // Remember the initial x positions so the buttons can be moved back later. Both are read
+        // in one post, because placing the buttons for a restored video mode changes x.
+        camera_layout.post {
+            cameraPosition = camera_layout.x
+            videoPosition = record_video_layout.x
+
+            if (videoMode) {
+                placeVideoModeButtons()
+            }
+        }
 
         // Resets the stored offset so a new recording counts from zero, and starts the button
         // animations at once.
@@ -131,6 +142,13 @@
         // Starts in photo mode with the chronometer hidden and the camera click handler installed.
         chronometer.visibility = View.GONE
         setUpClickForCamera(savedInstanceState)
+
+        // After recreation the fragment manager may have brought back the video fragment, and the
+        // controls have to follow it; the post above places the buttons once they are laid out.
+        if (supportFragmentManager.findFragmentByTag(CAMERA_TAG) is Camera2VideoFragment) {
+            videoMode = true
+            showVideoControls()
+        }
     }
 
     /**
@@ -193,6 +211,15 @@
         translationAnimation().start()
         scaleUpAnimation().start()
 
+        showVideoControls()
+
+        videoClickListener(savedInstanceState)
+    }
+
+    /**
+     * Shows the chronometer and the icons of video mode without moving the buttons.
+     */
+    private fun showVideoControls() {
         chronometer.visibility = View.VISIBLE
         selfieCamera.setImageResource(R.drawable.ic_front_camera)
         selfieCamera.visibility = View.VISIBLE
@@ -200,8 +227,20 @@
         recordVideo.setImageResource(R.drawable.ic_video)
 
         camera.setImageResource(R.drawable.ic_camera)
-
-        videoClickListener(savedInstanceState)
+    }
+
+    /**
+     * Puts both buttons directly where translationAnimation and scaleUpAnimation leave them; needs
+     * cameraPosition and a measured camera_layout.
+     */
+    private fun placeVideoModeButtons() {
+        record_video_layout.x = videoModeRecordX()
+        camera_layout.x = videoModeCameraX()
+
+        record_video_layout.scaleX = VIDEO_MODE_RECORD_SCALE
+        record_video_layout.scaleY = VIDEO_MODE_RECORD_SCALE
+        camera_layout.scaleX = VIDEO_MODE_CAMERA_SCALE
+        camera_layout.scaleY = VIDEO_MODE_CAMERA_SCALE
     }
 
     /**
@@ -257,10 +296,10 @@
      * absolute, so running it twice gives the same end state.
      */
     private fun scaleUpAnimation(): AnimatorSet {
-        val scaleVideoX = ObjectAnimator.ofFloat(record_video_layout, "scaleX", 2f)
-        val scaleVideoY = ObjectAnimator.ofFloat(record_video_layout, "scaleY", 2f)
-        val scaleCameraX = ObjectAnimator.ofFloat(camera_layout, "scaleX", 0.5f)
-        val scaleCameraY = ObjectAnimator.ofFloat(camera_layout, "scaleY", 0.5f)
+        val scaleVideoX = ObjectAnimator.ofFloat(record_video_layout, "scaleX", VIDEO_MODE_RECORD_SCALE)
+        val scaleVideoY = ObjectAnimator.ofFloat(record_video_layout, "scaleY", VIDEO_MODE_RECORD_SCALE)
+        val scaleCameraX = ObjectAnimator.ofFloat(camera_layout, "scaleX", VIDEO_MODE_CAMERA_SCALE)
+        val scaleCameraY = ObjectAnimator.ofFloat(camera_layout, "scaleY", VIDEO_MODE_CAMERA_SCALE)
 
         scaleVideoX.duration = 400
         scaleVideoY.duration = 400
@@ -358,27 +397,37 @@
 
     }
 
-    // Moves the video button to the left and the camera button to its right
-    private fun translationAnimation(): AnimatorSet {
-
+    /**
+     * In video mode the video button sits 15 dp right of the camera button's start; with
+     * cameraPosition 100 px and density 2 that is 130.
+     */
+    private fun videoModeRecordX(): Float {
         val videoOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             15f,
             resources.displayMetrics
         )
-
+        return videoOffset + cameraPosition
+    }
+
+    /**
+     * In video mode the camera button sits past its own width plus 30 dp; with cameraPosition
+     * 100 px, width 200 px and density 2 that is 360.
+     */
+    private fun videoModeCameraX(): Float {
         val cameraOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             30f,
             resources.displayMetrics
         )
-
-
-        // The video button goes 15 dp right of the camera button's start, and the camera button
-        // moves past its own width plus 30 dp; with cameraPosition 100 px, width 200 px and
-        // density 2, video goes to 130 and camera to 360.
-        val recordVideoX = videoOffset + cameraPosition
-        val cameraX = cameraPosition + camera_layout.measuredWidth + (cameraOffset)
+        return cameraPosition + camera_layout.measuredWidth + cameraOffset
+    }
+
+    // Moves the video button to the left and the camera button to its right
+    private fun translationAnimation(): AnimatorSet {
+
+        val recordVideoX = videoModeRecordX()
+        val cameraX = videoModeCameraX()
         val videoTranslationAnimation = ObjectAnimator.ofFloat(record_video_layout, "x", recordVideoX)
         val cameraTranslationAnimation = ObjectAnimator.ofFloat(camera_layout, "x", cameraX)
 
